The start tests follow the app through a single launch only. One picks a language on the first launch, one signs a new user up, one starts as a logged-in user, and each stops there. Nothing checks that what the user did still holds when the app is closed and opened again, although that is what "kept" means to a user. Please have these three cases cover the following launch as well: the chosen country and language stay, and the signed-up user and the logged-in user both land on the main screen as themselves. All present checks must remain.

Each of the three tests ends while the first launch is still the only one. The language case presses the continue button, sees that a next screen opens, and reads locale, domain, currency and contact number straight away. The sign-up case looks at the last screen and the saved user, and the logged-in case finishes on the home fragment. All of these are observations of state that the same run has just written.

The splash screen is what decides where a launch goes, and it decides from state left by an earlier one. If it overwrites that state, or fails to use it, the fault appears only on the second launch. Take a splash that sets the locale back to "en" whenever it runs on existing preferences. The present language test reads "id" right after the choice and passes. With a second launch in the same test, the locale is read again afterwards, the comparison is "id" against "en", and the test fails with a message naming that moment.

The sign-up case has a similar hole. Suppose the new account is saved for display but the following launch does not accept it and opens an onboarding screen. Today the last screen is MainActivity, the address matches and the number counts as verified, so the test is green. With the second launch, the component name that comes back is NewOnBoardActivity instead of MainActivity, and the equality check says so. That is the failure a new user would mind most, being asked to sign up twice.

I prefer to lengthen the three existing cases over writing separate ones. The state worth testing is the state the real screens leave behind. A separate test would have to write preferences by hand, which proves only that the splash understands what the test wrote, or else repeat the whole sign-up to get there. Continuing from the end of each case costs one more launch and uses the genuine leftovers. Every check that stands there now stays and runs before the new part.

The launch itself goes into one helper, launchAgain, because it has to do more than build SplashActivity. It finishes the screens that the test had open, so that they are closed as a user would close them. The sign-up case already holds a list of its screens and can hand it over as it is; the other two wrap their single screen in a list.

The second duty is less obvious. A screen from the first launch may have started another one that the test never asked for. If that intent is still waiting, the next call to StartRun.nextStarted probably returns it, and the test would then judge an old intent as the answer of the new launch. A waiting MainActivity intent would even turn a broken second launch green. So the helper passes over waiting intents until a one-second wait brings nothing, and only then starts the splash. To avoid looping for ever on a screen that keeps starting others, it fails on the tenth leftover.

For the language case I check the stored choice and not which screen the second launch opens. The user has left the chooser but has not gone through whatever follows it, and the test does not settle whether the app should then show onboarding or something else. Requiring a particular screen would invent a rule. What the case does promise is that the choice is kept, so locale, domain, currency and contact number are compared again. The skip label is checked too, with a wait, since labels are probably fetched in the background.

Those four comparisons would otherwise stand twice, so they move into assertIndonesiaChosen, which takes a short text for the moment being checked. The expected values are the same as before: "id", "indonesia", "IDR" and the same contact number. Only the failure message gains the words telling whether the value was wrong after the choice or after the next launch.

The two user cases can be strict about the screen. The logged-in test already expects MainActivity from a launch with a saved user and a token that the server knows, and a second launch has the same grounds. I also compare the saved address afterwards, and for the signed-up user the verified number, because the splash may refresh the saved user and lose something in doing so. Landing on the main screen as nobody, or as an unverified user, should not pass.

One limit remains. The second launch happens in the same process, and the preferences object is a singleton for the whole run, so a value held only in memory would look kept. Emptying that object would mean reaching into the app's internals, which these tests do not do. The contact number is read from the preferences store directly, which narrows the gap a little. The price is some extra seconds per case, mostly the quiet wait before the second launch.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start job: where the splash screen routes a first launch and a logged-in user. */
+/**
+ * The start job: where the splash screen routes a first launch and a logged-in user, and what of a
+ * launch still holds on the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The backend stand-in serves TLS from the JDK, which Conscrypt as first provider breaks.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,10 +77,12 @@
         assertEquals("Lewati", DbHelper.getInstance(app).getLabel("hm_skip"));
         chooser.findViewById(R.id.btn_continue).performClick();
         assertNotNull("the next screen opens", StartRun.nextStarted(10_000));
-        assertEquals("id", preferences.getLocale());
-        assertEquals("indonesia", preferences.getDomainName());
-        assertEquals("IDR", preferences.getCurrencyUpper());
-        assertEquals("+62 21 5000 1234", preferences.getPrefs().getString("pref_contact_number", ""));
+        assertIndonesiaChosen("after the choice", preferences);
+        // The next launch, whatever screen it opens, leaves the choice and its labels as they are.
+        launchAgain(app, Arrays.asList(chooser));
+        assertIndonesiaChosen("after the next launch", preferences);
+        waitUntil(() -> "Lewati".equals(DbHelper.getInstance(app).getLabel("hm_skip")), 20_000);
+        assertEquals("Lewati", DbHelper.getInstance(app).getLabel("hm_skip"));
     }
 
     @Test
@@ -106,6 +111,13 @@
         assertEquals(MainActivity.class, screens.get(screens.size() - 1).getClass());
         assertEquals("sari.new@example.org", preferences.getLoginUser().getEmail());
         assertTrue(preferences.getLoginUser().hasNumberVerified());
+        // The next launch knows the new user: no second sign-up.
+        next = launchAgain(app, screens);
+        assertEquals("the launch after the sign-up",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("sari.new@example.org", preferences.getLoginUser().getEmail());
+        assertTrue("the number stays verified", preferences.getLoginUser().hasNumberVerified());
     }
 
     @Test
@@ -134,6 +146,40 @@
                 NewOnBoardActivity.class.getName()).contains(after.getComponent().getClassName()));
         assertTrue(preferences.isLoggedIn());
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.belmelio.app.R.id.content_frame) instanceof MainFragment);
+        // The next launch finds the same user, and asks for no log-in.
+        next = launchAgain(app, Arrays.asList(main));
+        assertEquals("the next launch of a logged-in user",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("ayu.start@example.org", preferences.getLoginUser().getEmail());
+    }
+
+    /**
+     * Closes the open screens and launches the app once more, on the preferences that the launch before
+     * has left. Returns the intent of the screen that the splash screen starts.
+     */
+    private static Intent launchAgain(Application app, List<Activity> open) throws Exception {
+        for (Activity screen : open) {
+            screen.finish();
+        }
+        // What the closed screens have started is not the answer of this launch.
+        int passedOver = 0;
+        while (StartRun.nextStarted(1_000) != null) {
+            assertTrue("the closed screens keep starting others", ++passedOver < 10);
+        }
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent next = StartRun.nextStarted(30_000);
+        assertNotNull("the splash screen started no screen on the next launch", next);
+        return next;
+    }
+
+    /** Checks that the preferences hold Indonesia and its language; the moment goes into the message. */
+    private static void assertIndonesiaChosen(String moment, AppPreferences preferences) {
+        assertEquals(moment, "id", preferences.getLocale());
+        assertEquals(moment, "indonesia", preferences.getDomainName());
+        assertEquals(moment, "IDR", preferences.getCurrencyUpper());
+        assertEquals(moment, "+62 21 5000 1234", preferences.getPrefs().getString("pref_contact_number", ""));
     }
 
     /** Signs a user up on the backend stand-in (POST /api/v18/signup) and returns its access token. */
